The developer-menu test only partly checks what a server pick does. After moving to the test base it looks at the login endpoint alone. After returning to the starting base it looks at the server base and the register endpoint, but not the login endpoint. The production base is listed but never picked. A pick that rewrote some endpoints and missed others, or that mishandled production, would still pass. The test should confirm that each pick moves the server base, login and register endpoints together, and that this holds for every base in the list.

The test logs in, opens the login dialog and reads the base currently in use from `ParamUtil.getServerUrlSetting()`. It builds the list it expects the hidden menu to show: production, test, then that starting base. It then calls `pick` twice, first to `XiPuConfigInfo.TEST_SERVER_URL` and then back to the starting base. `pick` itself checks that the list stays hidden after four taps, appears on the fifth, shows the bases in the expected order, and hides again after a row is chosen. That part is thorough. The checks on the endpoints after each pick are not.

After the first pick the only assertion is that `LOGIN_URL` equals the test base plus "/v1/user/login". After the second pick the test asserts `SERVER_URL` and `REGISTER_URL` but never `LOGIN_URL`. Each pick therefore checks a different subset of the constants. The header comment promises that a choice "rewrites the SDK's endpoint constants", and the test does not hold the code to that. A bug that updated `LOGIN_URL` but left `REGISTER_URL` on the old base would slip through the first pick. One that forgot `LOGIN_URL` on the way back would slip through the second.

There is a second gap. `bases` lists `PRODUCTION_SERVER_URL` first, and `pick` asserts that row is displayed, yet nothing ever taps it. Production is the first row, at index 0, so it is the case most exposed to an off-by-one between the row index and the base list. The existing picks only use indices 1 and 2.

I want one small helper that states the whole contract of a pick: `SERVER_URL` equals the base, `LOGIN_URL` equals the base plus "/v1/user/login", and `REGISTER_URL` equals the base plus "/v1/user/register". Both picks in the existing test call it in place of their partial checks. That keeps every assertion the test already makes and adds the ones each pick was missing.

I considered putting these assertions inside `pick`. I decided against it because `pick` is about the dialog: taps, visibility, rows. The existing test also needs to take its config-request count between the first pick's endpoint checks and the second pick. Keeping the endpoint checks separate leaves `pick` reusable and makes each test say what it expects after the dialog work is done.

For coverage of every base, I add a second test that logs in the same way and loops over `bases` in list order, calling `pick` and then the helper for each. Production comes first, test second, and the starting base last. Ending on the starting base matters for two reasons. First, the refetch the menu triggers then goes to the stand-in server, so the test can await the toast naming that base, as the existing test does, before it finishes. Second, the endpoint constants live in static fields that probably survive from one test method to the next in the same JVM. Both tests end on the starting base, so neither leaves the other reading a different starting value from `ParamUtil.getServerUrlSetting()`, whichever order they run in. The new test still calls `StandIn.server()` before starting the game. It counts no requests, but the stand-in server probably has to be up for the game to start and for the final refetch to land.

I deliberately do not count config requests in the new test. After picks of production or test, the refetch goes to a host other than the stand-in, so the stand-in's request count cannot show it. That is exactly why the existing test only counts around its second pick. I also do not await a toast after the production and test picks, since nothing here shows what text, if any, appears when that refetch cannot complete.

An example makes the difference concrete. Say the starting base is "http://127.0.0.1:8080" and the SDK forgot to move `REGISTER_URL` when switching to the test base. Today the first pick checks only `LOGIN_URL`, sees the test base plus "/v1/user/login", and passes. The second pick then sets everything back to the starting base, so the stale value is never observed. With the helper, the first pick compares `REGISTER_URL` with the test base plus "/v1/user/register", finds the starting base there, and fails. Now say the row click handler were off by one only at the first position. Today no pick touches row 0, so nothing fails. In the new test the first iteration taps row 0 and expects `SERVER_URL` to equal `PRODUCTION_SERVER_URL`, so any other value fails at once.

One edge case is a starting base equal to one of the fixed bases, for instance when the setting already points at production. Then `bases` holds a duplicate, `indexOf` finds the first occurrence, and the loop picks the same row twice. Both iterations expect the same constants, so the test stays correct, just less informative. The existing test has the same property. I also update the file's header comment to mention the second test, so it keeps describing what the file checks.

@@ -2,7 +2,9 @@
  * Checks the hidden server switch on the login dialog: five taps on its title reveal a list of the
  * production, test and StandIn bases, and choosing one rewrites the SDK's endpoint constants. The
  * pick helper performs and checks the taps and the choice. The test first moves to the test base,
- * then returns to the starting base and counts config requests around that second pick.
+ * then returns to the starting base and counts config requests around that second pick. A second test
+ * picks every base in the list in turn and checks that each pick moves the server, login and register
+ * endpoints together.
  */
 package com.valtavo.msdk;
 
@@ -46,16 +48,42 @@
         List<String> bases = Arrays.asList(XiPuConfigInfo.PRODUCTION_SERVER_URL, XiPuConfigInfo.TEST_SERVER_URL, standIn);
 
         pick(login, bases, XiPuConfigInfo.TEST_SERVER_URL);
-        assertEquals(XiPuConfigInfo.TEST_SERVER_URL + "/v1/user/login", XiPuConfigInfo.LOGIN_URL);
+        assertEndpointsAt(XiPuConfigInfo.TEST_SERVER_URL);
 
         // Config requests so far, taken before the second pick so that its single refetch can be
         // counted.
         int fetched = server.requests("/v1/config").size();
         pick(login, bases, standIn);
-        assertEquals(standIn, XiPuConfigInfo.SERVER_URL);
-        assertEquals(standIn + "/v1/user/register", XiPuConfigInfo.REGISTER_URL);
+        assertEndpointsAt(standIn);
         StandIn.await(() -> standIn.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(fetched + 1, server.requests("/v1/config").size());
+    }
+
+    /** Each base in the list, picked in turn, moves the server, login and register endpoints together. */
+    @Test
+    public void everyBaseInTheListMovesAllEndpoints() throws Exception {
+        // The stand-in server is started before the game, as above, even though no request is counted here.
+        StandIn.server();
+        GameActivity game = StandIn.startGame();
+        XiPuSDK.getInstance().login(game);
+        Dialog login = StandIn.latestDialog();
+        String standIn = ParamUtil.getServerUrlSetting();
+        List<String> bases = Arrays.asList(XiPuConfigInfo.PRODUCTION_SERVER_URL, XiPuConfigInfo.TEST_SERVER_URL, standIn);
+
+        // The bases are picked in list order; the starting base comes last, so the test ends where it
+        // began and its refetch can be awaited before the next test reads the setting.
+        for (String base : bases) {
+            pick(login, bases, base);
+            assertEndpointsAt(base);
+        }
+        StandIn.await(() -> standIn.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the server base and the endpoints built on it all point at base. */
+    private static void assertEndpointsAt(String base) {
+        assertEquals(base, XiPuConfigInfo.SERVER_URL);
+        assertEquals(base + "/v1/user/login", XiPuConfigInfo.LOGIN_URL);
+        assertEquals(base + "/v1/user/register", XiPuConfigInfo.REGISTER_URL);
     }
 
     /** Taps the title five times, checks the list shows the bases only then, and picks one. */
